After a successful call the XML answer carries only P0RTN and NAWNumber. The name, status, reference and maintenance fields in the second buffer can be set but not read, neither in Java nor from the answer. A caller who learns through isBufferImageChanged that bytes differ has no means of seeing the values.

Make each of those fields readable from Java. Also let a caller choose to receive them in OutputArguments, under the names used in the request. Callers who do not ask for this must get exactly the answer they get today, and error answers must stay unchanged.

The second buffer travels to the host and comes back, so after a call it holds a whole record. The present code takes two things out of a successful call: P0RTN and NAWNumber. The comment next to the NAWNumber line says so itself, calling every other field of buffer1 an input.

That makes the remaining eleven fields write-only. setNaam1, setStatusNAW, setReferentiedatum and the others each put bytes at a fixed position, and none has a counterpart that reads them. The class also offers a snapshot comparison, described at the top as a way to see whether buffer bytes differ. A caller can therefore learn that something differs and then has nowhere to look. That is the gap I want to close.

Whether the host program really alters any of these fields is something the Java side does not settle. It probably fills in at least some of them, since names such as DatumOnderhoud and TijdstipOnderhoud suggest maintenance data, but that still has to be checked against the program. The getters are useful either way, because they also show what is about to be sent.

The first part is a public getter beside each setter, in the manner of getNAWNumber and getP0RTN. Character fields go through byteToString and numeric fields through byteToBigDecimal, both of which the class already calls. For the numeric fields I keep the decimals argument at 0 and the last argument at 1, because that is what the setters pass.

The risk in this part is dull but real. Each getter has to repeat the position and length that its setter uses, and the two helpers take their arguments in a different order from the writing helpers. A mistyped offset would compile and quietly return half of a neighbouring field. I therefore give each offset and length a name, and let setter and getter share it. The values stay as they are, so the setters write the same bytes to the same places.

For numeric fields the length is a count of digits and not of bytes. Referentiedatum has length 7 at offset 47 and fills 4 bytes, so Naam2 starts at 51. NaamReferentieteller has 5 digits at 121 and fills 3 bytes, so GebruikerOnderhoud starts at 124. Someone adding offset and length for such a field would get the wrong answer, so the comment on the constants has to say which unit is meant. It is also why I keep the offsets as plain numbers and do not compute each one from the previous field.

The second part is the XML answer. The simplest thing would be to write all eleven elements on every successful call. I decide against that, because the answer is a format that clients read, and a strict one could stumble over elements it does not know. A switch on the adapter, off by default, leaves today's answer alone. Callers who want the record turn it on once with setRecordInOutput(true).

I also consider letting the request itself ask for the record through an extra element in InputArguments. That would reach clients that never touch the Java object. However, it would put a control value among the data fields, and it would depend on how a missing element is reported for every request already in use. A property on the adapter avoids both questions, and whoever hosts the adapter decides. The cost is that a purely remote client depends on that host to turn it on.

Take a request with Naam1 "ABC" and StatusNAW blank, and suppose the call succeeds and the returned buffer has "A" at offset 46. Under the present lines OutputArguments receives P0RTN and NAWNumber, and the "A" remains in the buffer with no method to fetch it. Under the new lines getStatusNAW reads one byte at offset 46 and gives "A". With the switch on, OutputArguments also contains a StatusNAW element with that value, along with the ten others. With the switch off the answer holds the same two elements as before.

For a numeric case, take Referentiedatum 1240131. The setter writes 7 digits from offset 47, and today nothing reads them back. getReferentiedatum reads 7 digits with no decimals from offset 47, so it yields 1240131, and the answer shows the text "1240131". I use toString for the numeric elements because that is how NAWNumber is written, and with zero decimals it should not introduce a fraction or an exponent.

Timing needs a sentence in the documentation. The getters read whatever array buffer1 refers to at that moment, and the comment on the snapshot method says that handleOutputFromCall swaps in new arrays. Before a call a getter therefore gives the value that was set. After a call it gives the returned value, until a setter writes over it. I prefer this to a separate copy of the returned record, which would introduce a second state to keep in step.

The error path should not carry the record. When the call fails, the answer gets its Error element from the other branch, and the buffer may hold nothing better than the values that were sent. Showing those as output would mislead, so I write the record only next to NAWNumber in the successful branch. A call that runs but reports a problem in P0RTN still counts as successful there, so the record appears with it, and the client has to read P0RTN first, as it presumably does now.

Text fields are passed on exactly as byteToString delivers them, the same way P0RTN is treated. I do not trim in the getters, since any rule about trailing blanks belongs in that shared helper and a local one could make these fields behave differently from P0RTN. Two existing comments need attention as well: the class description lists what goes into OutputArguments, and the remark that NAWNumber is the only field read back stops being true.

A test should set all eleven fields to distinct values, including full-length names and seven-digit numbers, and read each one back, which catches any overlap or crossed offset. It should then replace the buffers through handleOutputFromCall's route, with a stubbed call, and check that the getters give the returned values. For the XML it should check three answers: switch off gives only P0RTN and NAWNumber, switch on gives those two followed by the eleven fields under their request names, and a failing call with the switch on gives only Error.

@@ -3,7 +3,8 @@
  * fixed-length byte buffers, which are passed as the program's two parameters. processXMLRequest
  * copies values from the InputArguments element into buffer1 through the setters and runs the
  * inherited execute. It then writes either the return field and the NAW number, or the host
- * message text, into OutputArguments. createInputParameterList and handleOutputFromCall share the
+ * message text, into OutputArguments. After setRecordInOutput(true) a successful answer also holds
+ * the other fields of buffer1. createInputParameterList and handleOutputFromCall share the
  * buffers by position: parameter 0 is buffer0 and parameter 1 is buffer1. saveBufferImage and
  * isBufferImageChanged let a caller see whether buffer bytes differ from a snapshot.
  */
@@ -38,6 +39,38 @@
   private int lenBuffer1 = 152;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+  /**
+   * Position in buffer1 and length of each field, shared by its getter and its setter. The length
+   * of a numeric field is its number of digits, which is more than the number of bytes it fills.
+   */
+  private static final int OFFSET_NAAM1 = 5;
+  private static final int LENGTH_NAAM1 = 35;
+  private static final int OFFSET_ZOEKNAAM = 40;
+  private static final int LENGTH_ZOEKNAAM = 6;
+  private static final int OFFSET_STATUS_NAW = 46;
+  private static final int LENGTH_STATUS_NAW = 1;
+  private static final int OFFSET_REFERENTIEDATUM = 47;
+  private static final int LENGTH_REFERENTIEDATUM = 7;
+  private static final int OFFSET_NAAM2 = 51;
+  private static final int LENGTH_NAAM2 = 35;
+  private static final int OFFSET_NAAM3 = 86;
+  private static final int LENGTH_NAAM3 = 35;
+  private static final int OFFSET_NAAM_REFERENTIETELLER = 121;
+  private static final int LENGTH_NAAM_REFERENTIETELLER = 5;
+  private static final int OFFSET_GEBRUIKER_ONDERHOUD = 124;
+  private static final int LENGTH_GEBRUIKER_ONDERHOUD = 10;
+  private static final int OFFSET_WERKSTATION_ONDERHOUD = 134;
+  private static final int LENGTH_WERKSTATION_ONDERHOUD = 10;
+  private static final int OFFSET_DATUM_ONDERHOUD = 144;
+  private static final int LENGTH_DATUM_ONDERHOUD = 7;
+  private static final int OFFSET_TIJDSTIP_ONDERHOUD = 148;
+  private static final int LENGTH_TIJDSTIP_ONDERHOUD = 7;
+
+  /**
+   * Off by default, so that the answer holds only P0RTN and NAWNumber unless a caller asks for more.
+   */
+  private boolean recordInOutput = false;
 
   public static String InputArguments = "InputArguments";
   public static String OutputArguments = "OutputArguments";
@@ -131,9 +164,13 @@
     {
       // return all the output by putting the data in the Document.
       setElementValue(output, "P0RTN", getP0RTN());
-      // NAWNumber is the only field read back from buffer1; all other buffer1 fields are inputs in
-      // this adapter.
+      // NAWNumber is the only field of buffer1 that is always returned; the others follow only
+      // when the caller has asked for them.
       setElementValue(output, "NAWNumber", getNAWNumber().toString());
+      if (recordInOutput)
+      {
+        setRecordElements(output);
+      }
     }
     else
     {
@@ -148,6 +185,41 @@
   }
 
   /**
+   * Chooses whether processXMLRequest also writes the name, status, reference and maintenance
+   * fields of buffer1 into OutputArguments after a successful call. An error answer never holds
+   * them.
+   * @param argRecordInOutput true to return these fields, false to return P0RTN and NAWNumber only
+   */
+  public void setRecordInOutput(boolean argRecordInOutput)
+  {
+    recordInOutput = argRecordInOutput;
+  }
+
+  public boolean isRecordInOutput()
+  {
+    return recordInOutput;
+  }
+
+  /**
+   * Uses the element names of InputArguments, so a client finds each value under the name by which
+   * it was sent.
+   */
+  private void setRecordElements(electric.xml.Element output) throws Exception
+  {
+    setElementValue(output, "Naam1", getNaam1());
+    setElementValue(output, "Zoeknaam", getZoeknaam());
+    setElementValue(output, "StatusNAW", getStatusNAW());
+    setElementValue(output, "Referentiedatum", getReferentiedatum().toString());
+    setElementValue(output, "Naam2", getNaam2());
+    setElementValue(output, "Naam3", getNaam3());
+    setElementValue(output, "NaamReferentieteller", getNaamReferentieteller().toString());
+    setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
+    setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
+    setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
+    setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+  }
+
+  /**
    * Clones rather than keeping references, because handleOutputFromCall swaps in new arrays and
    * the setters write into the current ones.
    */
@@ -181,53 +253,68 @@
   public static FieldInformation getNAWNumberFieldDescription() {
     return(new FieldInformation("P1EUNB", "NAW#", "NAWNumber", 9, 0, 1)); }
 
-  public         void setNaam1(String argNaam1)   {        stringToByte(argNaam1, 35, buffer1, 5);}
+  /**
+   * Like the getters below, this reads the current buffer1: before a call the value that was set,
+   * after a call the value that came back, until a setter overwrites it.
+   */
+  public  String getNaam1()                       { return(byteToString(buffer1, OFFSET_NAAM1, LENGTH_NAAM1));}
+  public         void setNaam1(String argNaam1)   {        stringToByte(argNaam1, LENGTH_NAAM1, buffer1, OFFSET_NAAM1);}
   public static FieldInformation getNaam1FieldDescription() {
     return(new FieldInformation("P1DMNA", "Naam 1", "Naam1", 35, 0, 3)); }
 
-  public         void setZoeknaam(String argZoeknaam)   {        stringToByte(argZoeknaam, 6, buffer1, 40);}
+  public  String getZoeknaam()                    { return(byteToString(buffer1, OFFSET_ZOEKNAAM, LENGTH_ZOEKNAAM));}
+  public         void setZoeknaam(String argZoeknaam)   {        stringToByte(argZoeknaam, LENGTH_ZOEKNAAM, buffer1, OFFSET_ZOEKNAAM);}
   public static FieldInformation getZoeknaamFieldDescription() {
     return(new FieldInformation("P1BPTX", "Zoeknaam", "Zoeknaam", 6, 0, 3)); }
 
-  public         void setStatusNAW(String argStatusNAW)   {        stringToByte(argStatusNAW, 1, buffer1, 46);}
+  public  String getStatusNAW()                   { return(byteToString(buffer1, OFFSET_STATUS_NAW, LENGTH_STATUS_NAW));}
+  public         void setStatusNAW(String argStatusNAW)   {        stringToByte(argStatusNAW, LENGTH_STATUS_NAW, buffer1, OFFSET_STATUS_NAW);}
   public static FieldInformation getStatusNAWFieldDescription() {
     return(new FieldInformation("P1KQST", "Status NAW", "StatusNAW", 1, 0, 3)); }
 
   /**
    * 7 digits take 4 bytes, offsets 47 to 50, ending just before Naam2 at 51.
    */
-  public         void setReferentiedatum(BigDecimal argReferentiedatum)   {        bigDecimalToByte(argReferentiedatum, 7, buffer1, 47, 0, 1);}
+  public  BigDecimal getReferentiedatum()         { return(byteToBigDecimal(buffer1, OFFSET_REFERENTIEDATUM, LENGTH_REFERENTIEDATUM, 0, 1));}
+  public         void setReferentiedatum(BigDecimal argReferentiedatum)   {        bigDecimalToByte(argReferentiedatum, LENGTH_REFERENTIEDATUM, buffer1, OFFSET_REFERENTIEDATUM, 0, 1);}
   public static FieldInformation getReferentiedatumFieldDescription() {
     return(new FieldInformation("P1ALDT", "Referentiedatum", "Referentiedatum", 7, 0, 1)); }
 
-  public         void setNaam2(String argNaam2)   {        stringToByte(argNaam2, 35, buffer1, 51);}
+  public  String getNaam2()                       { return(byteToString(buffer1, OFFSET_NAAM2, LENGTH_NAAM2));}
+  public         void setNaam2(String argNaam2)   {        stringToByte(argNaam2, LENGTH_NAAM2, buffer1, OFFSET_NAAM2);}
   public static FieldInformation getNaam2FieldDescription() {
     return(new FieldInformation("P1DNNA", "Naam 2", "Naam2", 35, 0, 3)); }
 
-  public         void setNaam3(String argNaam3)   {        stringToByte(argNaam3, 35, buffer1, 86);}
+  public  String getNaam3()                       { return(byteToString(buffer1, OFFSET_NAAM3, LENGTH_NAAM3));}
+  public         void setNaam3(String argNaam3)   {        stringToByte(argNaam3, LENGTH_NAAM3, buffer1, OFFSET_NAAM3);}
   public static FieldInformation getNaam3FieldDescription() {
     return(new FieldInformation("P1DONA", "Naam 3", "Naam3", 35, 0, 3)); }
 
   /**
    * 5 digits take 3 bytes, offsets 121 to 123, so GebruikerOnderhoud starts at 124.
    */
-  public         void setNaamReferentieteller(BigDecimal argNaamReferentieteller)   {        bigDecimalToByte(argNaamReferentieteller, 5, buffer1, 121, 0, 1);}
+  public  BigDecimal getNaamReferentieteller()    { return(byteToBigDecimal(buffer1, OFFSET_NAAM_REFERENTIETELLER, LENGTH_NAAM_REFERENTIETELLER, 0, 1));}
+  public         void setNaamReferentieteller(BigDecimal argNaamReferentieteller)   {        bigDecimalToByte(argNaamReferentieteller, LENGTH_NAAM_REFERENTIETELLER, buffer1, OFFSET_NAAM_REFERENTIETELLER, 0, 1);}
   public static FieldInformation getNaamReferentietellerFieldDescription() {
     return(new FieldInformation("P1LLNB", "Naam Referentieteller", "NaamReferentieteller", 5, 0, 1)); }
 
-  public         void setGebruikerOnderhoud(String argGebruikerOnderhoud)   {        stringToByte(argGebruikerOnderhoud, 10, buffer1, 124);}
+  public  String getGebruikerOnderhoud()          { return(byteToString(buffer1, OFFSET_GEBRUIKER_ONDERHOUD, LENGTH_GEBRUIKER_ONDERHOUD));}
+  public         void setGebruikerOnderhoud(String argGebruikerOnderhoud)   {        stringToByte(argGebruikerOnderhoud, LENGTH_GEBRUIKER_ONDERHOUD, buffer1, OFFSET_GEBRUIKER_ONDERHOUD);}
   public static FieldInformation getGebruikerOnderhoudFieldDescription() {
     return(new FieldInformation("P1ACVN", "Gebruiker Onderhoud", "GebruikerOnderhoud", 10, 0, 3)); }
 
-  public         void setWerkstationOnderhoud(String argWerkstationOnderhoud)   {        stringToByte(argWerkstationOnderhoud, 10, buffer1, 134);}
+  public  String getWerkstationOnderhoud()        { return(byteToString(buffer1, OFFSET_WERKSTATION_ONDERHOUD, LENGTH_WERKSTATION_ONDERHOUD));}
+  public         void setWerkstationOnderhoud(String argWerkstationOnderhoud)   {        stringToByte(argWerkstationOnderhoud, LENGTH_WERKSTATION_ONDERHOUD, buffer1, OFFSET_WERKSTATION_ONDERHOUD);}
   public static FieldInformation getWerkstationOnderhoudFieldDescription() {
     return(new FieldInformation("P1ADVN", "Werkstation Onderhoud", "WerkstationOnderhoud", 10, 0, 3)); }
 
-  public         void setDatumOnderhoud(BigDecimal argDatumOnderhoud)   {        bigDecimalToByte(argDatumOnderhoud, 7, buffer1, 144, 0, 1);}
+  public  BigDecimal getDatumOnderhoud()          { return(byteToBigDecimal(buffer1, OFFSET_DATUM_ONDERHOUD, LENGTH_DATUM_ONDERHOUD, 0, 1));}
+  public         void setDatumOnderhoud(BigDecimal argDatumOnderhoud)   {        bigDecimalToByte(argDatumOnderhoud, LENGTH_DATUM_ONDERHOUD, buffer1, OFFSET_DATUM_ONDERHOUD, 0, 1);}
   public static FieldInformation getDatumOnderhoudFieldDescription() {
     return(new FieldInformation("P1ACDT", "Datum Onderhoud", "DatumOnderhoud", 7, 0, 1)); }
 
-  public         void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)   {        bigDecimalToByte(argTijdstipOnderhoud, 7, buffer1, 148, 0, 1);}
+  public  BigDecimal getTijdstipOnderhoud()       { return(byteToBigDecimal(buffer1, OFFSET_TIJDSTIP_ONDERHOUD, LENGTH_TIJDSTIP_ONDERHOUD, 0, 1));}
+  public         void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud)   {        bigDecimalToByte(argTijdstipOnderhoud, LENGTH_TIJDSTIP_ONDERHOUD, buffer1, OFFSET_TIJDSTIP_ONDERHOUD, 0, 1);}
   public static FieldInformation getTijdstipOnderhoudFieldDescription() {
     return(new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1)); }
 
